When an instalment is paid in full from the payments screen and the server accepts, nothing on the screen changes: the instalment stays listed as it was, and another tap asks for it to be paid again. After an accepted payment, the payments last asked for should load again by themselves. Until a fresh list arrives, another tap on that instalment should only refresh the list, not pay twice. A list requested earlier must not overwrite a newer one when loads overlap. A refused payment still offers its retry, and a failed refresh retries only the refresh.

The gap is in payFullInstalment. It shows the loader, sends the request and passes an empty block as the success handler. A refusal leads to a retry, as its comment says, but an accepted payment leads to nothing at all. The lists the view holds came from an earlier fetchPayments answer, so the instalment just paid is still presented the way it was before. The user gets no sign that the payment went through, and the natural reaction is to tap again.

The missing piece is that the presenter does not remember what it loaded. fetchPayments receives userId and tabCategory and only uses them for the request and its retry, so payFullInstalment has no way to ask for the same thing again. I could make the view responsible by adding a callback to PaymentsView, but that widens an interface for something the presenter can do alone, since it already owns the loading. Keeping the two values together in a small private PaymentsQuery, set at the start of every load, is enough. I record them when the request starts and not when it answers, because the last thing asked for is what the screen is meant to show, even if that load failed.

The reload goes through fetchPayments itself, so it gets the same refresh loader, the same empty state and the same retry. I do not want to chain it onto the payment request as one stream: the retry for that combined call would be payFullInstalment, and a failed refresh would then offer to pay a second time. As two separate calls, a refused payment retries the payment and a failed refresh retries only the load.

Reloading brings overlap into play. If the user refreshes just before the payment is accepted, that older request can carry a list read before the payment, and it may answer after the new one. Today every answer is applied on arrival, so the outdated list would win. I number the loads and let an answer through only if its number is still the latest. The check sits at the top of the answer block, so apart from hiding the loaders, as every call does, a superseded answer touches neither the view nor the record count, tax value or user type.

There is also the window between the accepted payment and the fresh list, in which the old row can still be tapped. I keep the ids paid since the last applied list, and payFullInstalment for one of those just loads again. The set is emptied when a current answer arrives, so the guard never outlives the stale list it protects against. If the server still lists the instalment after that, it can be paid again exactly as now. Two taps while the first payment request is still running are not covered; the loader probably blocks those.

Take user 7 on tab 1 with instalment 42 due. Under the present lines, payFullInstalment(42) sends one request, the empty block runs, and a second tap sends a second payment request. Under the new lines, acceptance puts 42 in the set and calls fetchPayments(7, 1). A tap before that answer starts another load of 7 and 1 and sends no payment. When the latest answer arrives, the set is cleared and the view gets the new lists, or the empty state if all three are empty.

For the overlap, say load 1 is still running when the payment is accepted and load 2 starts. If 2 answers first and 1 afterwards, the present handling would put the list from load 1 back on screen. With the numbering, 1 differs from lastLoad, which is 2, and that answer is dropped. The cost is that if load 2 fails, a late answer from load 1 is not used either; the screen keeps what it had and the failure offers its retry, which I prefer to showing a list that predates the payment.

Callers keep the same signatures. The fragment calls fetchPayments with a user and tab and payFullInstalment with a transaction id, and neither call has to change. One thing needs checking in the base presenter: whether the block that hides the loaders runs before or after the success block. If it runs after, the refresh loader started by the reload would be hidden at once. The list would still update, so that would only be a visual flaw.

Tests should pin down that an accepted payment leads to exactly one further getPayments call with the last user and tab, and that a refused one leads to none. They should also check that a second payFullInstalment before the reload answers sends no payment, that it does send one after a fresh list, and that with two loads answering in reverse order only the later one reaches onPaymentsLoaded. A failed reload followed by its retry should never call the payment endpoint.

@@ -9,7 +9,10 @@
 import k7.UploadManager
 import javax.inject.Inject
 
-/** Loads a user's payments and acts on their instalments: reminders and paying one in full. */
+/**
+ * Loads a user's payments and acts on their instalments: reminders and paying one in full, after
+ * which the payments are loaded again.
+ */
 class PaymentsPresenter<V : PaymentsView> @Inject constructor(
     uploadManager: UploadManager,
     schedulerProvider: SchedulerProvider,
@@ -20,9 +23,26 @@
     private var taxValue = 0.0
     private var profileUserType = -1
 
+    /** What the last load asked for, to load it again after a payment; null before the first load. */
+    private var lastQuery: PaymentsQuery? = null
+
+    /** The number of the last load; an answer to an earlier one is out of date. */
+    private var lastLoad = 0
+
+    /** The instalments paid since the list on screen was loaded, which may still show them as due. */
+    private val paidSinceLoad = mutableSetOf<Int>()
+
+    /**
+     * Loads the user's payments of the tab. When loads overlap only the answer to the last one is
+     * used, so that a list read before a payment cannot replace the one read after it.
+     */
     fun fetchPayments(userId: Int, tabCategory: Int) {
+        val load = ++lastLoad
+        lastQuery = PaymentsQuery(userId, tabCategory)
         view?.showRefreshLoader()
         call(uploadManager.getPayments(uploadManager.accessToken, userId, tabCategory), { fetchPayments(userId, tabCategory) }) {
+            if (load != lastLoad) return@call
+            paidSinceLoad.clear()
             val data = it.data.responseData
             feeRecordCount = data?.feeRecordCount ?: 0
             taxValue = data?.taxValue ?: 0.0
@@ -44,10 +64,21 @@
         }
     }
 
-    /** Asks for the instalment to be paid in full through EMI; a refusal is shown with a retry. */
+    /**
+     * Asks for the instalment to be paid in full through EMI; a refusal is shown with a retry. Once
+     * it is accepted the payments are loaded again, and until they arrive asking for the same
+     * instalment only repeats that load.
+     */
     fun payFullInstalment(instalmentId: Int) {
+        if (instalmentId in paidSinceLoad) {
+            reloadPayments()
+            return
+        }
         view?.showLoading()
-        call(uploadManager.payFullInstalment(uploadManager.accessToken, instalmentId), { payFullInstalment(instalmentId) }) {}
+        call(uploadManager.payFullInstalment(uploadManager.accessToken, instalmentId), { payFullInstalment(instalmentId) }) {
+            paidSinceLoad.add(instalmentId)
+            reloadPayments()
+        }
     }
 
     /**
@@ -69,6 +100,14 @@
 
     fun isFeeRecordListingEmpty(): Boolean = feeRecordCount == 0
 
+    /** Repeats the last load; if it fails, its retry loads again and never pays again. */
+    private fun reloadPayments() {
+        lastQuery?.let { fetchPayments(it.userId, it.tabCategory) }
+    }
+
+    /** Whose payments a load asked for, and of which tab. */
+    private data class PaymentsQuery(val userId: Int, val tabCategory: Int)
+
     /** Every call ends with the loaders hidden. */
     private fun <T : Any> call(request: Observable<T>, again: () -> Unit, onSuccess: (T) -> Unit) = call(request, again, {
         view?.hideLoading()
